An alert can always be closed with the back key or a stray tap outside it, so a message that must be read can vanish unnoticed. Let callers ask for an alert that only its button closes. Existing alerts should behave as they do now.

The `Builder` gathers its values in `mArguments`, and `create()` does nothing more than construct an `AlertDialog` and hand it that bundle. Nothing there touches how the dialog may be closed, so every alert gets the framework default for a dialog fragment, which is cancelable: back or a touch outside the window closes it. Most callers show short validation or error messages, where that is fine. For a message the user really has to acknowledge it is too easy to lose, and the builder offers no way to say so.

`DialogFragment` already has `setCancelable`, which covers both the back key and outside touches, so I want the builder to forward to it. Calling it on the platform dialog directly would not hold, because the fragment applies its own flag to that dialog when it starts up. I could also carry the choice in the bundle like the texts, but then the fragment would have to read it back and apply it itself. The fragment already saves a false flag with its own state and restores it after recreation, so a plain field in the builder is enough.

The field starts as true, and `create()` calls `setCancelable` only when it is false. With `new AlertDialog.Builder().setMessage("Saved").create()`, `isCancelable()` gives true today and still gives true afterwards, since the new branch is skipped. With `setCancelable(false)` added to that chain, it gives false. Passing true merely leaves the dialog's default alone, which the comment should state. The base dialog class probably does not set the flag itself, but that needs checking, since a later call there would win.

The button should keep working, because cancelability does not affect a dismissal made from code. A test should pin down `isCancelable()` on the created dialog for an untouched builder and for both values, and check that a non-cancelable alert stays non-cancelable after its activity is recreated.

@@ -93,6 +93,7 @@
 
     public static class Builder {
         private Bundle mArguments = new Bundle();
+        private boolean mCancelable = true;
 
         public Builder setTitle(final String title) {
             mArguments.putString(ARG_TITLE, title);
@@ -114,9 +115,24 @@
             return this;
         }
 
+        /**
+         * Pass false for an alert the user has to acknowledge: the back key and touches outside
+         * the window no longer close it, only its button does. True, the initial value, leaves
+         * the default behaviour of the dialog untouched.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public AlertDialog create() {
             final AlertDialog dialog = new AlertDialog();
             dialog.setArguments(mArguments);
+            // Set on the fragment, not on its window dialog: the fragment keeps the flag in its
+            // own saved state, so it survives recreation without an extra argument.
+            if (!mCancelable) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
 
